Every IPC call on a customer id servant goes through one long run of method name checks, in a fixed order. A plain read such as getGenericNode is tested against nearly every other operation first, and a name this servant does not handle is tested against all of them before the base class sees it. This lookup sits on every remote call, so it should cost far less, above all for the getters and for unhandled names. Callers must notice nothing: same accepted names, results, error messages and fallback to the base class.

invoke is the entry point for every remote call on this object, so whatever it does before reaching the right operation is paid on each call. Today it finds the operation by walking a chain of if statements, each asking the message for its method name and comparing it with one fixed key. The position of a key in that chain decides how much work its callers pay for, and the order has nothing to do with how cheap or frequent an operation is.

getGenericNode shows this best. It takes no arguments, calls one delegate and pushes one interface, yet its check is the last one before the hand-off to super.invoke. getElementsInArray sits in the middle, behind the find operations, and getParent comes after setValue_string. These are simple reads, the kind of call a remote client probably makes over and over while it walks a configuration tree.

Names that belong to the base class fare worst. They fail every check in the method and only then arrive at super.invoke. The comment at the top of invoke describes reply as the default result, so a reply is also prepared for a call that never uses it. I do not know exactly which names Servant answers itself, but general object operations are probably among them, and those would be common enough to matter.

The keys have a handy property: their first letters already divide them. The getters all begin with g, the setter with s and the finders with f, while adding, removing and creating begin with a, r and c. One look at the first character therefore rules out most keys without comparing a single whole string. I make invoke a small switch on that character and let it call one of three private methods, each holding only the checks for its own letters.

The three groups are invokeGetter, invokeSetOrFind and invokeAddRemoveOrCreate. The pairing of setter with finders, and of list changes with creation, follows the order the branches already stand in, so the only code that has to move is the three getters scattered through the chain. getParent, getElementsInArray and getGenericNode join the getter group with their bodies intact, including the inner catch for JConfException that getParent has and the other two do not need.

The obvious alternative is a switch directly on the method name string. It would read well, but it needs a Java 7 source level, and nothing in this code tells me that the build allows it. A static map from name to a number, followed by a switch on the number, avoids that question but makes every key live in two places and adds a boxed lookup. Switching on a char works at any language level and adds no state to the class.

I also consider simply reordering the chain so that the getters come first. That helps the getters, but it pushes every other operation further back and does nothing for names that match no key. Since the unhandled names are half of the problem, reordering alone falls short.

Take a call named getGenericNode. Under the present code it is compared with setValue_string, getParent, findListElement_string, getElementsInArray, addNewListElement and the other keys before its own check succeeds. With the switch, its first character g leads to invokeGetter, where it no longer meets any setter, finder or list key; getParent and getElementsInArray fail, and the next check matches. The pushed value is the same IGenericNode, declared with the same interface class.

Now take a call named hashCode. Today it fails every comparison and then reaches super.invoke. With the switch, h belongs to no group, so the default case hands the message to super.invoke at once, with no key compared and no reply allocated. A name such as getClass still enters the getter group because of its g; it fails the checks there and then goes to super.invoke, which is still shorter than the whole chain and ends in the same place.

The empty name needs care, because charAt(0) on an empty string throws. Today an empty name matches nothing and falls through to the base class, and that has to stay so. I feed the switch a zero character in that case, which begins no key and lands in the default case. A null name fails with a NullPointerException today, at the first equals call on it; it still does, now at the length call, and still outside any of the try blocks.

Each group keeps its own local reply, msgEx and result, set up the way the branches expect, so the error handling inside them works unchanged. A JConfException still overwrites result with a MessageException carrying the exception class name and message, and any other Throwable still goes through getMessageForIPCException. Each group also ends in super.invoke, so a name that shares a first letter with a key but equals none of them is passed on just as before. Calling super from a private instance method is ordinary Java and reaches the same Servant method.

The new structure brings one hazard: a key added later must go into the group for its first letter, otherwise its check is never reached and the call slips through to the base class. I state that rule in the Javadoc of invoke. The same comment and the description at the top of the file talk about how names are matched, so both have to mention the first letter; left as they are, they would describe a single chain that no longer exists. The delegate methods keep their role, so a subclass that overrides one still changes what IPC callers receive.

I want to be modest about the size of the gain. Comparing strings of different lengths usually ends quickly, so no single check is expensive; the saving comes from skipping many of them for unhandled names and for keys late in the chain, and from not preparing an unused reply for most unhandled names. Inside a group the message is still asked for its name at each check. I leave that alone, since the getter is probably trivial and the groups are short.

A test should send every supported key through invoke and check that the matching delegate runs and the reply holds the right value, since a key placed in the wrong group is the one mistake this arrangement invites. It should also send hashCode, getClass and an empty name and check that all three reach the base class. Finally, a getParent that throws JConfException should still yield a MessageException with the same interface name and info text, because that branch is the only moved one with a typed catch.

@@ -1,6 +1,7 @@
 /*
  * Exposes an ICustomerId object to IPC callers. invoke takes a MessageMethodCall, picks the
- * operation by comparing its method name with fixed keys, pops any arguments from the message,
+ * operation by the first letter of its method name and then by comparing the whole name with the
+ * fixed keys that share that group, pops any arguments from the message,
  * calls the matching delegate method on the wrapped target and pushes the result into a
  * MessageReturnValue. A JConfException from the target becomes a MessageException that names that
  * exception class and carries its message. Any other Throwable is turned into a message by
@@ -101,10 +102,31 @@
 	/**
 	 * A method key is the Java name plus an underscore-joined list of parameter types: string for
 	 * String, and the fully qualified interface name otherwise. So setValue("x") arrives as
-	 * setValue_string, while the no-argument addNewListElement stays bare. Each branch returns as
-	 * soon as it matches.
+	 * setValue_string, while the no-argument addNewListElement stays bare. The first letter of the
+	 * name selects one group of keys and only that group is compared, so a new key must be added
+	 * to the group for its first letter. A name that fits no group goes straight to Servant.
 	 */
 	public Message invoke(MessageMethodCall msg)
+	{
+		 String methodName = msg.getMethodName();
+		 // An empty name has no first letter and matches no key, so it takes the default case.
+		 switch ( methodName.length() == 0 ? '\0' : methodName.charAt(0) ) {
+			case 'g':
+				return invokeGetter(msg);
+			case 's':
+			case 'f':
+				return invokeSetOrFind(msg);
+			case 'a':
+			case 'r':
+			case 'c':
+				return invokeAddRemoveOrCreate(msg);
+			default:
+				return super.invoke(msg);
+		 }
+	}
+
+	/** Handles the keys starting with g. Each branch returns as soon as it matches. */
+	private Message invokeGetter(MessageMethodCall msg)
 	{
 		 // reply is the default result. A failure branch overwrites result, so reply and anything
 		 // already pushed on it are dropped.
@@ -123,26 +145,6 @@
 			}	
 			 return result;
 		 }
-		// Void operations return reply with nothing pushed, which is how success is reported.
-		if ( msg.getMethodName().equals("setValue_string") ) {
-			try {
-				 // The inner catch maps the declared JConfException to a typed MessageException.
-				 // The outer catch still covers failures while popping the argument or pushing the
-				 // reply.
-				 try {
-					setValue( msg.getArgs().popStringVal() );
-				} catch ( JConfException e) {
-					// The chained assignment points result at the new exception message, while
-					// msgEx keeps a typed handle for setting its fields.
-					result = msgEx = new MessageException();
-					msgEx.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgEx.setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				result = getMessageForIPCException(e);
-			}	
-			 return result;
-		 }
 		if ( msg.getMethodName().equals("getParent") ) {
 			try {
 				 try {
@@ -161,6 +163,55 @@
 			}	
 			 return result;
 		 }
+		if ( msg.getMethodName().equals("getElementsInArray") ) {
+			try {
+				IGenericNode[] retObj = getElementsInArray();
+				 reply.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class,
+					 retObj);
+			} catch (Throwable e) {
+				result = getMessageForIPCException(e);
+			}	
+			 return result;
+		 }
+		if ( msg.getMethodName().equals("getGenericNode") ) {
+			try {
+				IGenericNode retObj = getGenericNode();
+				 reply.getArgs().pushInterface(getIPCSession(), IGenericNode.class,
+					 retObj);
+			} catch (Throwable e) {
+				result = getMessageForIPCException(e);
+			}	
+			 return result;
+		 }
+		 return super.invoke(msg);
+	}
+
+	/** Handles the keys starting with s or f, in the same way as invokeGetter. */
+	private Message invokeSetOrFind(MessageMethodCall msg)
+	{
+		 MessageReturnValue reply = new MessageReturnValue();
+		 MessageException msgEx = null;
+		 Message result = reply;
+		// Void operations return reply with nothing pushed, which is how success is reported.
+		if ( msg.getMethodName().equals("setValue_string") ) {
+			try {
+				 // The inner catch maps the declared JConfException to a typed MessageException.
+				 // The outer catch still covers failures while popping the argument or pushing the
+				 // reply.
+				 try {
+					setValue( msg.getArgs().popStringVal() );
+				} catch ( JConfException e) {
+					// The chained assignment points result at the new exception message, while
+					// msgEx keeps a typed handle for setting its fields.
+					result = msgEx = new MessageException();
+					msgEx.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+					msgEx.setInfo(e.getMessage());
+				}
+			} catch (Throwable e) {
+				result = getMessageForIPCException(e);
+			}	
+			 return result;
+		 }
 		if ( msg.getMethodName().equals("findListElement_string") ) {
 			try {
 				 try {
@@ -211,16 +262,15 @@
 			}	
 			 return result;
 		 }
-		if ( msg.getMethodName().equals("getElementsInArray") ) {
-			try {
-				IGenericNode[] retObj = getElementsInArray();
-				 reply.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class,
-					 retObj);
-			} catch (Throwable e) {
-				result = getMessageForIPCException(e);
-			}	
-			 return result;
-		 }
+		 return super.invoke(msg);
+	}
+
+	/** Handles the keys starting with a, r or c, in the same way as invokeGetter. */
+	private Message invokeAddRemoveOrCreate(MessageMethodCall msg)
+	{
+		 MessageReturnValue reply = new MessageReturnValue();
+		 MessageException msgEx = null;
+		 Message result = reply;
 		if ( msg.getMethodName().equals("addNewListElement") ) {
 			try {
 				 try {
@@ -293,16 +343,6 @@
 			}	
 			 return result;
 		 }
-		if ( msg.getMethodName().equals("getGenericNode") ) {
-			try {
-				IGenericNode retObj = getGenericNode();
-				 reply.getArgs().pushInterface(getIPCSession(), IGenericNode.class,
-					 retObj);
-			} catch (Throwable e) {
-				result = getMessageForIPCException(e);
-			}	
-			 return result;
-		 }
 		 // Any name not matched above goes to Servant.invoke, so the checks in this method take
 		 // precedence over any handling of the same name there.
 		 return super.invoke(msg);
